Code that builds a reward row for an asset state has to know how the collectable column is spelled. An asset reward only works if the caller writes the "asset_" prefix by hand, and a forgotten prefix quietly makes it a collectable reward. The probability cannot be given at all, so every row built this way gets 25.

Let code say outright whether a reward is an asset or a collectable, and give its probability. Refuse a missing name, and a collectable name that would read as an asset. Existing construction, stored values and the default of 25 must stay as they are.

The collectable column carries two facts in one string: which object the reward is, and whether that object is a collectable or an asset. Reading is well covered, because getRewardType tests for the "asset_" prefix and getReward strips it before calling AssetHelper.getAsset. Writing has no counterpart. The constructor that takes values copies its collectable argument straight into the field, so whoever calls it has to know the convention and apply it.

The slip this invites is silent. Suppose someone builds a row with id 7, some asset state, "barn" and quantity 1, meaning the asset barn. The field holds "barn", the prefix test fails, and the type stays at RewardType.COLLECTIBLE. Nothing complains at construction. The error only surfaces later, when the reward is fetched as the wrong kind of thing. The placeable actor branches on the reward type and casts the reward to match, so a wrong type sends it down the wrong path.

The second gap sits in the same constructor. The probability field starts at 25 and is private, and the constructor neither takes nor assigns it. A row built in code therefore always reports 25, whatever its author wants. The actor adds each reward's probability to a list, presumably to pick a drop, so the value matters in play. Rows loaded from the table get their own value through the mapped field, which makes this purely a limitation of building in code.

I want the caller to state the kind and leave the spelling to this class. Two static factories do that: forCollectable and forAsset, each taking the id, the asset state, the plain name, the quantity and the probability. With forAsset, the same barn row is written with "barn" and, say, 60. The field then holds "asset_barn", getRewardType gives ASSET, getReward strips the prefix and looks up "barn", and the probability is 60 instead of 25.

The obvious alternative is another public constructor with a RewardType parameter. I prefer named factories because the call then reads as what it means, and because a type argument next to a string that may already carry a prefix leaves open which one wins. A public constructor that only adds the probability would be smaller still, but it would leave the prefix in the caller's hands, and that is the worse half of the problem. So the five-argument constructor is private and serves as the shared place where the fields are assigned.

The existing four-argument constructor stays public and keeps its meaning: its string is the raw column value, prefix included. It now delegates with DEFAULT_PROBABILITY, which is 25, the same number the field starts from. Someone passing "asset_barn" or "barn" to it today gets the same type and the same probability afterwards. I add a short comment there saying that the string is taken as stored, since that is now the distinction between it and the factories.

Once the class writes the prefix as well as reading it, the literal should not appear three times. I put it in a private constant, ASSET_PREFIX, and use it in the prefix test, in the stripping and in forAsset. It stays private because the point is that other code no longer needs it. DEFAULT_PROBABILITY is public, so a caller of a factory can ask for the usual chance without repeating the number. Neither constant carries a DatabaseField annotation, so the mapped columns do not change.

I keep replaceFirst for the stripping rather than turning it into a substring. The prefix contains no regular expression metacharacters, so the call behaves exactly as before, and it removes one occurrence only. That matters for an asset whose own name happens to start with "asset_": forAsset turns "asset_barn" into "asset_asset_barn", and reading it back yields "asset_barn", which is what was passed. For that reason forAsset does not try to be clever about names that already look prefixed.

The collectable side has no such escape. A collectable named "asset_barn" would be stored as is and read back as the asset barn, so the format simply cannot express it. forCollectable therefore throws IllegalArgumentException for such a name, with the name in the message. Null is refused by both factories as well. In forAsset, string concatenation would otherwise produce "asset_null", a plausible-looking row pointing at nothing. The four-argument constructor goes on accepting null, as it does today.

I do not check the range of the probability. The default of 25 suggests a percentage, but how the drop is actually rolled still has to be checked in the actor, and a wrong bound here would be worse than none. The factories pass the value through untouched, as they do the quantity.

A test should pin down the round trip for both kinds. forAsset with "barn" and 60 gives type ASSET and probability 60, while forCollectable with "barn" and 60 gives COLLECTIBLE and 60. It should check that forCollectable rejects "asset_barn" and that both factories reject null. It should also hold the old constructor steady: "asset_barn" still classifies as ASSET, "barn" as COLLECTIBLE, and both report 25. None of these needs a database, since they stop short of fetching the reward itself.

@@ -2,7 +2,8 @@
  * Maps a row of asset_state_reward_collectables, where the collectable column names either a
  * collectable or, with an "asset_" prefix, an asset. getRewardType classifies that string once,
  * and getReward uses the type to fetch and cache the matching object, so both depend on the column
- * being set before first use.
+ * being set before first use. forCollectable and forAsset build rows from plain ids and write the
+ * column in that format, so that other code does not have to know the prefix.
  */
 package com.draviria.animaltown.db;
 
@@ -15,6 +16,16 @@
 public class AssetStateRewardCollectable extends BaseDaoEnabled<AssetStateRewardCollectable, Integer> {
 	public final static String ASSET_STATE_ID_COLUMN = "asset_state_id";
 	public final static String COLLECTABLE_ID_COLUMN = "collectable";
+	
+	/**
+	 * Probability of a reward for which none is given.
+	 */
+	public final static float DEFAULT_PROBABILITY = 25;
+	
+	/**
+	 * Marks a value of the collectable column that names an asset.
+	 */
+	private final static String ASSET_PREFIX = "asset_";
 	
 	@DatabaseField(columnName="asset_state_reward_collectable_id", id = true)
 	public int id;
@@ -29,7 +40,7 @@
 	public int quantity;
 	
 	@DatabaseField
-	private float probability=25;
+	private float probability=DEFAULT_PROBABILITY;
 	
 	/**
 	 * Not stored in the table; cached on the first call to getRewardType.
@@ -40,11 +51,41 @@
 		
     }
 	
+	/**
+	 * Takes collectable exactly as the column stores it, so an asset needs its prefix here.
+	 */
 	public AssetStateRewardCollectable(int id, AssetState assetState, String collectable, int quantity) {
+		this(id, assetState, collectable, quantity, DEFAULT_PROBABILITY);
+	}
+	
+	private AssetStateRewardCollectable(int id, AssetState assetState, String collectable, int quantity, float probability) {
 		this.id = id;
 		this.assetState = assetState;
 		this.quantity = quantity;
 		this.collectable = collectable;
+		this.probability = probability;
+	}
+	
+	/**
+	 * Builds a reward that gives the collectable with the given id.
+	 */
+	public static AssetStateRewardCollectable forCollectable(int id, AssetState assetState, String collectableId, int quantity, float probability) {
+		// The column cannot express a collectable whose id starts with the asset prefix; it would
+		// be read back as an asset.
+		if(collectableId==null || collectableId.startsWith(ASSET_PREFIX)) {
+			throw new IllegalArgumentException("Not a valid collectable id: " + collectableId);
+		}
+		return new AssetStateRewardCollectable(id, assetState, collectableId, quantity, probability);
+	}
+	
+	/**
+	 * Builds a reward that gives the asset with the given id, which is passed without the prefix.
+	 */
+	public static AssetStateRewardCollectable forAsset(int id, AssetState assetState, String assetId, int quantity, float probability) {
+		if(assetId==null) {
+			throw new IllegalArgumentException("Not a valid asset id: " + assetId);
+		}
+		return new AssetStateRewardCollectable(id, assetState, ASSET_PREFIX + assetId, quantity, probability);
 	}
 	
 	public RewardType getRewardType() {
@@ -54,7 +95,7 @@
 				return null;
 			}
 			rewardType = RewardType.COLLECTIBLE;
-			if(collectable.startsWith("asset_")) {
+			if(collectable.startsWith(ASSET_PREFIX)) {
 				rewardType = RewardType.ASSET;
 			}
 		}
@@ -77,7 +118,7 @@
 			case ASSET:
 				// The prefix was checked by getRewardType, so this strips it: "asset_barn" looks
 				// up asset "barn".
-				String assetId = collectable.replaceFirst("asset_", "");
+				String assetId = collectable.replaceFirst(ASSET_PREFIX, "");
 				reward = AssetHelper.getAsset(assetId);
 				break;
 			}
